The wallet transformer tests leave two outcomes weakly pinned. The full wallets check only ever expects an account whose fee has not expired, and the debit check only expects an evening time. A transformer that always answered "not expired", or always wrote PM, could satisfy both. Please cover an expired wallet and a morning debit, so that such a mistake on the wallet screens is caught.

The full wallets expectation compares the whole `WalletsResponse`, which is a strong check, but its last argument is `false`. `false` is also what a transformer would give if it ignored the server's flag and used a constant. The comparison therefore proves that the balances and the date are carried over, but not that `isExpired` is. An expired provider shown as current is the mistake that matters most on this screen, and this check would let it through.

The debit expectation has a similar gap. It holds two items: one has the date `"01 Dec 06:05 PM "` and the other has an empty date because its datetime cannot be parsed. PM is thus the only marker expected there. An output pattern with a fixed PM in it, instead of a marker derived from the hour, would still give the first string. A 12-hour time without a correct marker is ambiguous, so the marker deserves a check of its own.

For the wallets I add a separate test that sends `"isExpired":true` and compares the whole `WalletsResponse` again. I prefer that to changing the existing expectation to `true`, because both values have to be seen before a constant is ruled out. The feed has `feeExpiry` `"2025-03-31T00:00:00.0000"`, which should become `"31 Mar, 25"`. A date in the past keeps the JSON consistent with its flag, while the expected `true` still comes from the feed's own field. With a transformer that always passes `false`, the present comparison succeeds and the new one fails.

For the debits I use two items on the same day, at 11:59 and 23:59. They should give `"09 Jan 11:59 AM "` and `"09 Jan 11:59 PM "`, so the marker is the only difference between the two dates. A fixed PM turns the first into `"09 Jan 11:59 PM "` and fails, and a fixed AM fails on the second. The trailing space stays in both strings, because the existing expectation already treats it as part of the format. The ids 5 and 4 and the amounts 20 and 15 differ as well, so swapped items would also be noticed.

Both tests state behaviour that the transformers probably have already, since the flag looks like a plain copy and the marker probably comes from a date pattern. That still has to be confirmed by running them, and a failure would point to a real defect in the transformer rather than a reason to relax the expectation. I leave exact noon and midnight out, because their 12-hour form depends on which hour pattern is used, and the existing 06:05 example does not settle that. The new cases use the same `wallets` and `debits` helpers and the same assertions as their neighbours, so no new import or helper is needed, and the existing expectations stay as they are.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    fun walletsCarryTheExpiredFlagWhenTheFeeHasRunOut() {
+        val response = wallets(
+            """{"status":1,"message":"","data":{"wallet":"75","gstWallet":"12","incentiveWallet":"5",
+               "feeExpiry":"2025-03-31T00:00:00.0000","subFee":"1200","isExpired":true}}"""
+        )
+        assertTrue(response.isSuccess)
+        // The flag is the one the server sent, not a constant false, and the past date is still
+        // shown.
+        assertEquals(WalletsResponse("75", "12", "5", "31 Mar, 25", "1200", true), response.data)
+    }
+
+    @Test
     fun walletsWithoutFeeExpiryOrExpiredFlagGiveAnEmptyDateAndNotExpired() {
         val response = wallets(
             """{"status":1,"message":"","data":{"wallet":"0","gstWallet":"0","incentiveWallet":"0",
@@ -102,6 +114,21 @@
     }
 
     @Test
+    fun walletDebitsTellMorningFromEvening() {
+        val response = debits(
+            """{"status":1,"message":"","data":{"walletDebits":[
+               {"wallet_debit_id":5,"amount":20,"datetime":"2026-01-09T11:59:00.0000"},
+               {"wallet_debit_id":4,"amount":15,"datetime":"2026-01-09T23:59:00.0000"}]}}"""
+        )
+        assertTrue(response.isSuccess)
+        // Twelve hours apart on one day, the two dates differ only in their AM/PM marker.
+        assertEquals(
+            listOf(WalletDebitItem(20f, "09 Jan 11:59 AM ", 5), WalletDebitItem(15f, "09 Jan 11:59 PM ", 4)),
+            response.data?.items
+        )
+    }
+
+    @Test
     fun anEmptyOrAbsentDebitListIsASuccessWithNoItems() {
         // An empty array and a missing walletDebits key both give an empty list, not null.
         for (json in listOf(
